The mirroring connection cannot actually take a video. `postPlay` exists but is never reached. Every POST other than `/fp-setup` gets 501, including `/play`, `/scrub`, `/rate` and `/stop`, and routing compares the full URI, so a request carrying a query string never matches. `GET /playback-info` also answers 501, so a sender has nothing to poll.

A text/parameters play request reads its values from headers instead of the body and never gets a response. A play request with an unknown content type gets no response either.

The handler should serve the usual AirPlay video control routes so a sender can start, seek, pause and stop playback and follow its progress.

Today, `httpPostReceived` compares `request.getUri()` with `"/fp-setup"` and answers 200. Everything else gets `NOT_IMPLEMENTED`. That means the private `postPlay` is dead code. The session ID it stores, the `videoUri` and the start position it fills, and the `"airplay.video.received.uri"` broadcast it sends can never happen on this connection.

`httpGetReceived` is in a similar state. `/scrub` reports duration and position, but `/playback-info` is a flat 501. A sender normally polls `/playback-info` to learn whether the player is ready and where it is. With a 501 it has no usable answer.

The routing compares the whole URI, and that is a second cause. AirPlay senders pass the seek target and the rate in the query string, as in `/scrub?position=12.5` and `/rate?value=1.000000`. Even a literal `"/scrub"` branch would never match those. I decode the URI once with Netty's `QueryStringDecoder`, which is part of the HTTP codec package the file already imports from. I route on `getPath()` and read values from `getParameters()`.

The one visible side effect is that `/fp-setup` followed by a query string now also gets its 200. I consider that harmless. I leave GET routing on the full URI, because none of its routes take parameters and I do not want to change what matches there.

The new POST routes are as follows. `/play` goes to the existing `postPlay`. `/scrub` parses the `position` value through `setSeekPositionFromString`, which already turns seconds into milliseconds. `/rate` parses `value` into a new `rate` field. `/stop` reuses `closeConnection`, which already sends `"airplay.stop"` and clears the notification once a request has arrived. That is always true inside a request, because `messageReceived` sets `cachedChannelHandlerContext` first. `/stop` then empties the URI with `setEmptyVideoUri` and sets the rate back to 0.

To let `/scrub` tell a good value from a bad one, `setSeekPositionFromString` returns a boolean instead of silently ignoring failures. Its only other caller is `postPlay`, which can ignore the result. A missing or unparsable value therefore gets a 400 rather than a 200 that quietly did nothing.

The player has to learn about a seek or a rate change, and I have no method on the player activity besides `getDuration` and `getCurrentPosition` to rely on. So I follow the pattern `postPlay` already uses: a broadcast without extras, with the value read back through a getter. Seeks broadcast `"airplay.video.seek"`, and the receiver reads `getSeekPosition`. Rate changes broadcast `"airplay.video.rate"`, and the receiver reads a new public `getRate`. These two actions are new. A receiver probably still has to register for them elsewhere before seeking and pausing take effect on screen.

The session check in GET `/scrub` is a `TextUtils.equals` on the stored `X_Apple_Session_ID`, and every new control route needs the same check. I move it into a small `isCurrentSession` helper and use it for `/scrub` in both methods, `/rate`, `/stop` and `/playback-info`. The null-equals-null behaviour stays as it is, and I move its comment along with it. A mismatched session still gets 400.

`/scrub` wrote its body through an inline block that built a `DefaultHttpResponse`, set `Content-Type`, and sized `Content-Length` from the encoded buffer. `/playback-info` needs exactly the same steps, so that block becomes `sendContentResponse(ctx, contentType, body)`. The `/scrub` response stays byte for byte the same: same headers, same order, same body.

For `/playback-info` I build an `NSDictionary`, because `com.dd.plist` is already in use here, and send `toXMLPropertyList()` as `text/x-apple-plist+xml`. When the player activity is present and both values convert through `getSecondsStringFromMs`, the dictionary holds `duration`, `position`, `rate` and `readyToPlay` true. Take a player at 125250 ms duration and 3000 ms position with rate 1. Today that request is answered 501. With the change, the plist carries 125.25, 3.0, 1.0 and true. When the player is missing, or either value is the sentinel, I send only `readyToPlay` false instead of a 500. That way the sender keeps polling while the player activity starts.

In `postPlay`, the text/parameters branch has three problems. It reads `Content-Location` and `Start-Position` from headers, while senders put them as `"Name: value"` lines in the body. It sends no broadcast. It writes no response, so the sender would wait.

I parse the body into a map by splitting lines on CR LF or LF and cutting at the first colon, so a URL's own colons stay in the value. A header of the same name is used only when the body lacks the line, so anything that works today still works. Take a body of `"Content-Location: <url>\r\nStart-Position: 0.25\r\n"`. Today `/play` never reaches this code. With the change, `videoUri` becomes that URL, `seekPosition` becomes 250, the URI broadcast goes out, and the answer is 200. A request with no location at all gets 400, and `videoUri` is left as it was instead of becoming null.

Session capture in `postPlay` moves ahead of the content-type branch. A text/parameters play therefore also establishes the session that the later `/scrub`, `/rate` and `/stop` calls are matched against. For the binary plist case nothing changes, because the same two header reads run in the same order. A play request with any other content type now gets 400 instead of silence.

`rate` is per-session state. `reset` already clears the per-session handlers and channels on `channelClosed`, so I reset `rate` to 0 there as well. The constructor also calls `reset`, which only sets an already-zero field. The creating code passes the same three constructor arguments as today, and `closeConnection` keeps its meaning, so the service and pipeline callers need no change.

A test should pin down several behaviours. A POST to `/scrub?position=12.5` with the stored session stores 12500 and answers 200. `position=abc` and a missing `position` answer 400 and leave the stored value unchanged. `/rate?value=0.000000` stores 0. A mismatched `X-Apple-Session-ID` gets 400 on `/scrub`, `/rate`, `/stop` and `/playback-info`. `/stop` empties `getVideoUri`. The text/parameters body parse prefers body lines over headers. `/playback-info` with no player returns a plist containing only `readyToPlay` false. GET `/scrub` output is identical to before.

@@ -27,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,7 @@
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 import org.jboss.netty.handler.codec.http.HttpVersion;
+import org.jboss.netty.handler.codec.http.QueryStringDecoder;
 import org.jboss.netty.handler.execution.ExecutionHandler;
 
 public class AirPlayMirrorHandler extends SimpleChannelUpstreamHandler {
@@ -108,6 +112,11 @@
 	 * 12500.
 	 */
 	private long seekPosition;
+	/**
+	 * Playback rate last requested by the sender through POST /rate; 0 is paused and 1 is normal
+	 * speed.
+	 */
+	private float rate = 0.0f;
 	
 	public String getRemoteAddress() {
 		return remoteAddress;
@@ -158,6 +167,9 @@
 		channelAudio = null;
 		channelControl = null;
 		channelTiming = null;
+
+		// The rate belongs to the session that ends with the channel.
+		rate = 0.0f;
 	}
 
 	@Override
@@ -203,10 +215,9 @@
 	private synchronized void httpGetReceived(ChannelHandlerContext ctx, HttpRequest request) {
 		Log.i("AirPlayMirror Get", request.getUri());
 		if (request.getUri().equals("/scrub")) {
-			// TextUtils.equals treats two nulls as equal, so before any session ID is stored, a
+			// isCurrentSession treats two nulls as equal, so before any session ID is stored, a
 			// request with no session header also matches.
-			if (TextUtils.equals(X_Apple_Session_ID, request.getHeader("X-Apple-Session-ID"))) {
-				HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
+			if (isCurrentSession(request)) {
 				if (activityBroadcastReceiver != null) {
 					if (activityBroadcastReceiver.getGenericMediaPlayerActivity() != null) {
 						// Both values are seconds strings; for example, a 125250 ms duration
@@ -219,17 +230,9 @@
 						if (duration == null || position == null) {
 							NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR);
 						} else {
-							response.setHeader("Content-Type", "text/parameters");
 							// For example, the body is "duration: 125.25\r\nposition: 3.0\r\n".
-							// Content-Length is taken from the encoded byte count, not from the
-							// string length.
-							ChannelBuffer buffer = ChannelBuffers.copiedBuffer("duration: " + duration + "\r\n"
-									+ "position: " + position + "\r\n", Charset.defaultCharset());
-							response.addHeader("Content-Length", buffer.readableBytes());
-							response.setContent(buffer);
-							// Written directly, because sendHttpResponse can only send an empty
-							// body.
-							ctx.getChannel().write(response);
+							sendContentResponse(ctx, "text/parameters", "duration: " + duration + "\r\n"
+									+ "position: " + position + "\r\n");
 						}
 					} else {
 						NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR);
@@ -243,7 +246,7 @@
 				NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.BAD_REQUEST);
 			}
 		} else if (request.getUri().equals("/playback-info")) {
-			NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.NOT_IMPLEMENTED);
+			getPlaybackInfo(ctx, request);
 		} else if (request.getUri().equals("/getProperty")) {
 			NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.NOT_IMPLEMENTED);
 		} else if (request.getUri().equals("/server-info")) {
@@ -254,13 +257,25 @@
 	}
 
 	/**
-	 * Only /fp-setup is served; any other POST URI gets 501.
+	 * Serves /fp-setup and the video control paths /play, /scrub, /rate and /stop; any other POST
+	 * path gets 501. Routing looks at the path only, because /scrub and /rate carry their value in
+	 * the query string.
 	 */
 	private synchronized void httpPostReceived(ChannelHandlerContext ctx, HttpRequest request) {
 		Log.i("AirPlayMirror Post", request.getUri());
-		if (request.getUri().equals("/fp-setup")) {
+		QueryStringDecoder decoder = new QueryStringDecoder(request.getUri());
+		String path = decoder.getPath();
+		if (path.equals("/fp-setup")) {
 			// The body is not read; an empty 200 is enough to move the handshake on.
 			NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.OK);
+		} else if (path.equals("/play")) {
+			postPlay(ctx, request);
+		} else if (path.equals("/scrub")) {
+			postScrub(ctx, request, decoder);
+		} else if (path.equals("/rate")) {
+			postRate(ctx, request, decoder);
+		} else if (path.equals("/stop")) {
+			postStop(ctx, request);
 		} else {
 			NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.NOT_IMPLEMENTED);
 		}
@@ -294,18 +309,160 @@
 	}
 
 	/**
-	 * Takes the video URI and start position from either a binary plist body or text/parameters
-	 * headers, chosen by Content-Type.
+	 * True when the request carries the session ID stored by /play. TextUtils.equals treats two
+	 * nulls as equal, so before any session ID is stored, a request with no session header also
+	 * matches.
+	 */
+	private boolean isCurrentSession(HttpRequest request) {
+		return TextUtils.equals(X_Apple_Session_ID, request.getHeader("X-Apple-Session-ID"));
+	}
+
+	/**
+	 * Writes a 200 carrying the given body. Content-Length is taken from the encoded byte count,
+	 * not from the string length. Written directly, because sendHttpResponse can only send an
+	 * empty body.
+	 */
+	private void sendContentResponse(ChannelHandlerContext ctx, String contentType, String body) {
+		HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
+		response.setHeader("Content-Type", contentType);
+		ChannelBuffer buffer = ChannelBuffers.copiedBuffer(body, Charset.defaultCharset());
+		response.addHeader("Content-Length", buffer.readableBytes());
+		response.setContent(buffer);
+		ctx.getChannel().write(response);
+	}
+
+	/**
+	 * Answers with an XML plist. While the player is missing or its duration or position is not
+	 * known yet, only readyToPlay false is sent, so the sender keeps polling instead of failing.
+	 */
+	private void getPlaybackInfo(ChannelHandlerContext ctx, HttpRequest request) {
+		if (!isCurrentSession(request)) {
+			NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.BAD_REQUEST);
+			return;
+		}
+		String duration = null;
+		String position = null;
+		if (activityBroadcastReceiver != null && activityBroadcastReceiver.getGenericMediaPlayerActivity() != null) {
+			duration = getSecondsStringFromMs(activityBroadcastReceiver
+					.getGenericMediaPlayerActivity().getDuration());
+			position = getSecondsStringFromMs(activityBroadcastReceiver
+					.getGenericMediaPlayerActivity().getCurrentPosition());
+		}
+		NSDictionary info = new NSDictionary();
+		if (duration == null || position == null) {
+			info.put("readyToPlay", false);
+		} else {
+			// For example, 125250 ms and 3000 ms at rate 1 give 125.25, 3.0 and 1.0.
+			info.put("duration", Double.parseDouble(duration));
+			info.put("position", Double.parseDouble(position));
+			info.put("rate", (double) rate);
+			info.put("readyToPlay", true);
+		}
+		sendContentResponse(ctx, "text/x-apple-plist+xml", info.toXMLPropertyList());
+	}
+
+	/**
+	 * Seeks to the "position" query value in seconds; /scrub?position=12.5 stores 12500 ms. The
+	 * broadcast carries no extras; receivers read getSeekPosition.
+	 */
+	private void postScrub(ChannelHandlerContext ctx, HttpRequest request, QueryStringDecoder decoder) {
+		if (!isCurrentSession(request)) {
+			NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.BAD_REQUEST);
+			return;
+		}
+		if (setSeekPositionFromString(getQueryValue(decoder, "position"))) {
+			context.sendBroadcast(new Intent("airplay.video.seek"));
+			NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.OK);
+		} else {
+			NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Stores the "value" query value as the playback rate; /rate?value=0.000000 pauses. The
+	 * broadcast carries no extras; receivers read getRate.
+	 */
+	private void postRate(ChannelHandlerContext ctx, HttpRequest request, QueryStringDecoder decoder) {
+		if (!isCurrentSession(request)) {
+			NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.BAD_REQUEST);
+			return;
+		}
+		String value = getQueryValue(decoder, "value");
+		if (value == null) {
+			NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.BAD_REQUEST);
+			return;
+		}
+		try {
+			rate = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.BAD_REQUEST);
+			return;
+		}
+		context.sendBroadcast(new Intent("airplay.video.rate"));
+		NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.OK);
+	}
+
+	/**
+	 * Ends playback of the current video; the channel itself stays open for the next /play.
+	 */
+	private void postStop(ChannelHandlerContext ctx, HttpRequest request) {
+		if (!isCurrentSession(request)) {
+			NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.BAD_REQUEST);
+			return;
+		}
+		// A request has arrived, so closeConnection sends the stop broadcast.
+		closeConnection();
+		setEmptyVideoUri();
+		rate = 0.0f;
+		NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.OK);
+	}
+
+	/**
+	 * The first value of a query parameter, or null when it is absent.
+	 */
+	private String getQueryValue(QueryStringDecoder decoder, String name) {
+		List<String> values = decoder.getParameters().get(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Reads a text/parameters body of "Name: value" lines, such as "Start-Position: 0.25", into a
+	 * map. The line is cut at its first colon, so colons inside a URI stay in the value; lines
+	 * without a colon are skipped.
+	 */
+	private Map<String, String> parseTextParameters(HttpRequest request) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		ChannelBuffer content = request.getContent();
+		if (content == null || !content.readable()) {
+			return parameters;
+		}
+		String body = content.toString(Charset.defaultCharset());
+		for (String line : body.split("\r?\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				parameters.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Takes the video URI and start position from either a binary plist body or a text/parameters
+	 * body, chosen by Content-Type; any other Content-Type gets 400.
 	 */
 	private void postPlay(ChannelHandlerContext ctx, HttpRequest request) {
+		if (request.getHeader("X-Apple-Session-ID") != null) {
+			// Stored so that later /scrub, /rate, /stop and /playback-info requests can be matched
+			// against this session.
+			X_Apple_Session_ID = request.getHeader("X-Apple-Session-ID");
+		}
+		if (request.getHeader("X_Apple_Device_ID") != null) {
+			X_Apple_Device_ID = request.getHeader("X_Apple_Device_ID");
+		}
 		if ("application/x-apple-binary-plist".equals(request.getHeader("Content-Type"))) {
-			if (request.getHeader("X-Apple-Session-ID") != null) {
-				// Stored so that later /scrub requests can be matched against this session.
-				X_Apple_Session_ID = request.getHeader("X-Apple-Session-ID");
-			}
-			if (request.getHeader("X_Apple_Device_ID") != null) {
-				X_Apple_Device_ID = request.getHeader("X_Apple_Device_ID");
-			}
 			NSDictionary dict = NetworkUtility.parseBinaryPlistData(request);
 			// Null means the body could not be parsed as a dictionary, so the request gets 400.
 			if (dict == null) {
@@ -327,22 +484,40 @@
 				NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.OK);
 			}
 		} else if ("text/parameters".equals(request.getHeader("Content-Type"))) {
-			videoUri = request.getHeader("Content-Location");
-			// Converts seconds to milliseconds; here the URI comes from a header, not from the
-			// body.
-			setSeekPositionFromString(request.getHeader("Start-Position"));
-		}
-	}
-
-	private void setSeekPositionFromString(String seconds) {
-		// A null or unparsable value leaves seekPosition unchanged; "0.25" gives 250.
+			// The values are lines of the body; a header of the same name is used only when the
+			// body has no such line.
+			Map<String, String> parameters = parseTextParameters(request);
+			String location = parameters.containsKey("Content-Location") ? parameters.get("Content-Location")
+					: request.getHeader("Content-Location");
+			String start = parameters.containsKey("Start-Position") ? parameters.get("Start-Position")
+					: request.getHeader("Start-Position");
+			if (location == null) {
+				NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.BAD_REQUEST);
+			} else {
+				videoUri = location;
+				// Converts seconds to milliseconds.
+				setSeekPositionFromString(start);
+				context.sendBroadcast(new Intent("airplay.video.received.uri"));
+				NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.OK);
+			}
+		} else {
+			// Without a known Content-Type there is no URI to play.
+			NetworkUtility.sendHttpResponse(ctx, HttpResponseStatus.BAD_REQUEST);
+		}
+	}
+
+	private boolean setSeekPositionFromString(String seconds) {
+		// A null or unparsable value leaves seekPosition unchanged and returns false; "0.25" gives
+		// 250.
 		if (seconds != null) {
 			try {
 				this.seekPosition = (long) (Float.parseFloat(seconds) * 1000);
+				return true;
 			} catch (Exception e) {
 
 			}
 		}
+		return false;
 	}
 
 	public boolean isMuted() {
@@ -369,6 +544,13 @@
 			context.sendBroadcast(new Intent("airplay.stop"));
 			AirTunesHandler.clearNotification(context.getApplicationContext());
 		}
+	}
+
+	/**
+	 * The rate from the sender's latest POST /rate; 0 after /stop or once the channel closes.
+	 */
+	public float getRate() {
+		return rate;
 	}
 
 	public float getStartPosition() {
